RegisterDetailTask takes a user's details as eleven positional arguments, nearly all of them strings, with country, zip code and state in an order nobody would guess. A caller who swaps two gets no complaint: the wrong values simply go to the citizen web service. Let callers supply the details by field name and have the task work out the order itself. A detail left null that way should be refused at once, with a message saying which one. Callers that pass the positional list today must keep working unchanged, with the same order, same length check and same results.

The task is driven by a bare Object array. doWork takes the user id from params[0], then fills a PaymentData from the slots after it and reads the access token from params[10]. Nothing but the number in the brackets says which slot is which. A caller has to know that numbering by heart, or copy it from somewhere that already has it right.

The numbering is not one a person would arrive at alone. After the city at index 4 come the country at 5, the zip code at 6 and the state at 7. Two comments among the assignments explain this, and one of them attributes the order to RegisterPresenter2. The assignments themselves run state, zip code, country, so the numbers in the middle go backwards. The comments help someone reading doWork, but they do nothing for someone writing a call.

The types give no protection either. Every slot between the id and the token is cast to String, and so is the token. Two swapped strings pass every cast, and the length check only counts the arguments. The mistake surfaces, if at all, as a wrong address stored for a real user.

Take a caller who writes the address in the usual order, so that slot 5 holds "OH", slot 6 holds "43004" and slot 7 holds "US". Under the present lines payInfo.country becomes "OH" and payInfo.state becomes "US", the zip code happens to be right, and the request goes out with no error on our side. With the new way in, the caller sets state to "OH", zipCode to "43004" and country to "US" on a PaymentData, and buildParams puts "US" in slot 5 and "OH" in slot 7. doWork then reads them back into the fields they came from.

The first thing I want is a single place that states the order. A private enum, Arg, with one constant per argument does that: its declaration order is the layout, ordinal() is the index, and the number of constants is the required count. A set of int constants would also name the slots, but the count would then be one more number to keep in step, and an error message would need a separate table of names. The enum gives me both for free.

For the caller's side I considered a small builder class with one setter per detail. It would work, but PaymentData already has firstName, lastName, address, city, state, zipCode, country, dob and phone as assignable fields, and doWork already fills exactly those. A second type with the same nine names would only be something else to keep aligned. So buildParams is a public static method that takes the user id, a PaymentData and the access token, and returns the array. The id and the token stay separate parameters because doWork keeps them apart from the PaymentData too, and since one is an int and the other a String they cannot be confused with each other.

Another option is to let doWork accept a PaymentData directly as one of its arguments. I am avoiding that because the unauthorized handler puts the original params into the event it posts. Whatever listens for that event probably runs the task again with them, or at least expects the layout it knows; that would have to be checked before changing the shape. Producing the same eleven-slot array means the event carries what it always has, whichever way the caller built it.

Reading and writing should go through the same names, otherwise the layout exists twice. doWork therefore reads its strings through textArg, which does the same String cast on the slot that Arg gives, and the user id keeps its (int) cast on the USER_ID slot. putArg is the counterpart that buildParams uses. If someone adds an argument later, they add it to Arg and both sides refer to it by name.

Positional callers must see no difference. Arg has eleven constants, so comparing the length with Arg.values().length is the same test as comparing it with 11, and ten arguments still give the LOGIC_ERROR with its present message. Extra arguments are still tolerated. USER_ID is slot 0, PHONE is slot 9 and ACCESS_TOKEN is slot 10, as now. I know FennoTia constructs this task with a ResultListener, and the constructor is untouched, so that code goes on compiling and behaving as it does.

Setting fields by name brings its own way to go wrong, which is forgetting one. With a positional list a forgotten argument usually leaves the array too short, and the length check catches it. With a PaymentData the array is always full size and the forgotten field is probably just null. For the phone that would end in a NullPointerException at payInfo.phone.length() inside doWork, away from the code that made the mistake.

So putArg rejects null with an IllegalArgumentException that names the detail. For a PaymentData whose phone was never set, the message ends in PHONE, and it is thrown from the caller's own call to buildParams, before any task runs. An empty string is accepted, since a user may well leave something like the state blank, and the method's comment says to use that. I apply the rule to every detail because a null in any of them means the caller left something out.

I am deliberately not adding that null rule to doWork. A positional caller may be passing null for some field today and getting an answer from the service, and refusing it there would change results nobody asked to change. A null phone given positionally still fails at the length check as before; the comment there now also says that buildParams refuses one earlier. The phone reformatting is likewise left alone: buildParams copies the phone as given, so "5551234567" still becomes "555-123-4567" in doWork and the caller's PaymentData is not altered.

Several comments need to follow. The one that counts eleven arguments and the two that explain slots 5 to 7 give way to the declaration of Arg, which now carries that knowledge, including the warning that reordering it changes what callers must pass. The comment at the top of the file should say that the order is Arg's and that buildParams produces it, and the one in the unauthorized handler should mention that the params follow that order either way.

A test should pin the layout with a distinct value for every detail: buildParams must return eleven elements, with the country at 5, the zip code at 6, the state at 7 and the token last. That fails the moment somebody tidies the enum into a more natural order. A second test should leave each field null in turn and expect an IllegalArgumentException naming it, with an empty string accepted in the same place. A third could check that ten positional arguments still produce the missing-parameters error, provided the network check in front of it can be satisfied in the test environment.

@@ -1,6 +1,7 @@
 /*
  * Sends a user's name, address, date of birth and phone to the citizen web service. doWork reads
- * eleven positional arguments into a PaymentData and reformats a ten-digit phone. It then calls
+ * eleven positional arguments, in the order of Arg, into a PaymentData and reformats a ten-digit
+ * phone. Callers can have buildParams lay the arguments out from named fields. doWork then calls
  * setUserAccountData with headers built from the supplied access token instead of stored ones,
  * expecting a Vector of SoapObject. validateResult copies element 1 of that Vector into
  * wsResult.data as text, while extractResult passes the parse result through. onPostExecute routes
@@ -31,6 +32,25 @@
 import app.models.PaymentData;
 
 public class RegisterDetailTask extends BaseSoapTask {
+    /**
+     * The positional arguments of this task, declared in the order RegisterPresenter2 passes them.
+     * Reordering the constants changes what every caller has to pass.
+     */
+    private enum Arg {
+        USER_ID,
+        FIRST_NAME,
+        LAST_NAME,
+        ADDRESS,
+        CITY,
+        // Country code, zip code, state: not the order in which an address is written.
+        COUNTRY,
+        ZIP_CODE,
+        STATE,
+        DOB,
+        PHONE,
+        ACCESS_TOKEN
+    }
+
     private ResultListener callback;
     private Context context;
 
@@ -39,41 +59,63 @@
         this.context = context;
     }
 
+    /**
+     * Lays out a user's details as the arguments to execute this task with, so that a caller can
+     * set them by name on a PaymentData. Only the fields used below are read. Each of them has to
+     * be set; pass an empty string for one the user left blank.
+     *
+     * @throws IllegalArgumentException if a detail is null
+     */
+    public static Object[] buildParams(int userId, PaymentData payInfo, String accessToken) {
+        final Object[] params = new Object[Arg.values().length];
+        putArg(params, Arg.USER_ID, userId);
+        putArg(params, Arg.FIRST_NAME, payInfo.firstName);
+        putArg(params, Arg.LAST_NAME, payInfo.lastName);
+        putArg(params, Arg.ADDRESS, payInfo.address);
+        putArg(params, Arg.CITY, payInfo.city);
+        putArg(params, Arg.STATE, payInfo.state);
+        putArg(params, Arg.ZIP_CODE, payInfo.zipCode);
+        putArg(params, Arg.COUNTRY, payInfo.country);
+        putArg(params, Arg.DOB, payInfo.dob);
+        putArg(params, Arg.PHONE, payInfo.phone);
+        putArg(params, Arg.ACCESS_TOKEN, accessToken);
+        return params;
+    }
+
     @Override
     protected Object doWork(final Object... params) {
         if (!AppUtils.isNetworkAvailable(this.context)) {
             return new ServiceError(ServiceError.ErrorType.NO_NETWORK_ERROR, "No internet connection");
         }
 
-        // Eleven arguments are required, the last being the access token.
-        if (params == null || params.length < 11) {
+        // Every Arg is required, the last being the access token.
+        if (params == null || params.length < Arg.values().length) {
             return error = new ServiceError(ServiceError.ErrorType.LOGIC_ERROR, "Missing parameters for RegisterDetailTask");
         }
 
         final PaymentData payInfo = new PaymentData();
 
         // The (int) cast unboxes through Integer, so any other type throws ClassCastException.
-        final int userId = (int) params[0];
+        final int userId = (int) params[Arg.USER_ID.ordinal()];
 
-        payInfo.firstName = (String) params[1];
-        payInfo.lastName = (String) params[2];
-        payInfo.address = (String) params[3];
-        payInfo.city = (String) params[4];
-        // params[5] is the country code and params[7] the state, in RegisterPresenter2 order
-        payInfo.state = (String) params[7];
-        // The zip code sits at index 6, between the country and the state.
-        payInfo.zipCode = (String) params[6];
-        payInfo.country = (String) params[5];
-        payInfo.dob = (String) params[8];
-        payInfo.phone = (String) params[9];
+        payInfo.firstName = textArg(params, Arg.FIRST_NAME);
+        payInfo.lastName = textArg(params, Arg.LAST_NAME);
+        payInfo.address = textArg(params, Arg.ADDRESS);
+        payInfo.city = textArg(params, Arg.CITY);
+        payInfo.state = textArg(params, Arg.STATE);
+        payInfo.zipCode = textArg(params, Arg.ZIP_CODE);
+        payInfo.country = textArg(params, Arg.COUNTRY);
+        payInfo.dob = textArg(params, Arg.DOB);
+        payInfo.phone = textArg(params, Arg.PHONE);
 
         // Used only to build headers for this one call.
-        final String accessToken = (String) params[10];
+        final String accessToken = textArg(params, Arg.ACCESS_TOKEN);
 
         // 10-digit phone numbers are sent as xxx-xxx-xxxx
         if (payInfo.phone.length() == 10) {
             // For example, 5551234567 becomes 555-123-4567; other lengths are sent unchanged. A
-            // null phone throws NullPointerException at the length check.
+            // null phone throws NullPointerException at the length check; buildParams refuses one
+            // before the task runs.
             payInfo.phone = payInfo.phone.substring(0, 3) + "-" + payInfo.phone.substring(3, 6) + "-" + payInfo.phone.substring(6, 10);
         }
 
@@ -92,12 +134,25 @@
 
                 @Override
                 public void onUnauthorized() {
-                    // The payload includes the original params, access token among them.
+                    // The payload includes the original params, access token among them. They are
+                    // in Arg order whether or not the caller used buildParams.
                     AppUtils.postEvent(new Event("push.event.401.error", new Object[]{false, RegisterDetailTask.this, params}));
                     cancel(true);
                 }
             }).execute(), Vector.class.getSimpleName(), new String[]{SoapObject.class.getSimpleName()});
         }
+    }
+
+    // Any type but String in the slot throws ClassCastException.
+    private static String textArg(Object[] params, Arg arg) {
+        return (String) params[arg.ordinal()];
+    }
+
+    private static void putArg(Object[] params, Arg arg, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing detail for RegisterDetailTask: " + arg);
+        }
+        params[arg.ordinal()] = value;
     }
 
     @Override
